The seat video container already has switches for gesture handling and for "double tap sends the video to the blackboard", but nothing outside the class can change them, so double tap can never be turned on and gestures can never be turned off. The double-tap path is also incomplete. It does not check the user's role or whether the video is already on the blackboard. It appends to the shared stored player list in place. And there is no double tap to send a blackboard video back to its seat. Callers need both switches, and double tap should work safely in both directions.

The container keeps two private flags, isSupportGesture (true) and isSupportDoubleClick (false). Neither has a setter, and nothing in the class assigns them after declaration. The `!isSupportGesture` branch in the seat touch listener therefore never runs. onDoubleTap in GestureListener always returns at its first check, so the ADD request it builds is never sent. The class comment already describes the double tap as happening "when enabled", so the missing piece is a way to enable it. I want public setters and getters for both flags, named after the fields: setSupportDoubleClick, setSupportGesture, isSupportDoubleClick and isSupportGesture.

Exposing the double-tap flag means the ADD path will actually run, so I have to look at what it does. First, it has no role check. onLongPress, which leads to the same move onto the blackboard, refuses when the current user's type is Student and when the inner video window is already on the blackboard. onDoubleTap checks neither. I will copy both conditions. For the "already there" case I use isJoinedBlackboard(), which asks the inner video window and returns false when it is null, so the guard needs no extra null handling. This matters because of how dragToBlackboard works. It empties the seat frame and sets the inner window's join flag, but the seat container keeps its touch listener. Without the guard, a double tap on an emptied seat would send a second ADD for a video that is already on the board.

Second, the ADD path fetches the stored AllPlayerViewList from the router, appends the new position to that same list object, and sends it. This changes shared state before the server has accepted anything. If the request is rejected, the stored list keeps a phantom entry, and the next request carries it too. Take a stored list of two positions: today the stored list becomes three long, and the request also carries three. With the change, the request still carries three, but the stored list stays at two. I will build a fresh ArrayList, copy the stored entries into it when there are any, and append the new position to the copy. The later `playlist == null` branch then has nothing to do, so it goes. The comment above it, "With no stored list, the request carries only the new position", stays true because an empty copy plus one entry is exactly that. I considered a one-line conditional with two diamond constructors, but the explicit addAll is easier to read and avoids any doubt about type inference.

Third, the return path is missing. The container already registers a double-tap listener with an empty body. Blackboard containers publish CloseVideoWindow with the video's user id from both the close button and the back-to-seat button, and only for a teacher or assistant. A double tap on a blackboard container should do the same when the option is on. I will fill that listener to mirror the single-tap listener's guard: return unless isJoinBlackboard is set, then require isSupportDoubleClick, isJoinedBlackboard(), a teacher or assistant, and a non-null videoWindow. Only then does it publish CloseVideoWindow. Reusing CloseVideoWindow is deliberate. Whatever listens to it already knows how to remove the window from the board and return the video to its seat, and inventing a separate event would duplicate that logic.

I considered a constructor argument instead of a setter for double-click. There are two reasons against it. The seat container is built with the one-argument constructor and later bound with bindToSeat, so a setter fits that build-then-configure style. Also, the two-argument and three-argument constructors are used elsewhere, and their signatures must stay as they are. A setter leaves every existing call site compiling and behaving as it does now, since the default stays false.

The gesture setter needs some care. The seat touch listener checks isSupportGesture before anything else and swallows the event. If a caller turns gestures off while a long-press drag is running, the ACTION_UP that would call scrollEndEnlarge(endScale) never reaches the switch. isLongPress then stays true, and the drag layer keeps its enlarged copy. Since I am making this flag switchable, I have to close that hole. I will move the seatLayerWeakReference null check and the seatLayer lookup in front of the gesture check. When gestures are off, the listener still finishes an active long press on ACTION_UP: it clears isLongPress and calls scrollEndEnlarge(endScale) if the drag layer exists. It then returns true as before. Both early returns already returned true, so swapping them changes nothing when the weak reference is null.

I thought about simply dropping the enlarged copy instead of ending the drag normally. But the only ending the drag layer offers in this class is scrollEndEnlarge. Finishing where the finger lifted matches what the user was doing when the option changed underneath them, and it is far better than a stuck overlay.

The later condition `seatLayer.isBoardLayout() && isSupportGesture` before feeding the gesture detector becomes partly redundant, because isSupportGesture is now known to be true at that point. I leave it alone, since it is harmless and keeps the intent readable.

Some comments now need to change. The class header should mention the blackboard double tap and the setters. The field comments become Javadoc describing what each flag controls and the default. The onDoubleTap Javadoc should state the new guards and the copy; its worked example stays valid, because the sizing arithmetic is untouched. A 200px view with end scale 2 on a 1000px blackboard still gives width 0.4 and x 0.3. The comment above the touch listener should say that a drag already under way still ends on ACTION_UP when gestures are off. The blank-bodied double-tap listener gets a comment of its own in the style of the single-tap one.

There are some edge cases to keep in mind. The double-click flag is per instance, so turning it on for a seat container does nothing for a blackboard container. Each caller has to set it on the container it creates. The setter documentation says this. In one-on-one classes endScale is 1.1, or 1.4 on a tablet, and the ADD sizing already uses endScale, so nothing there changes. The student check in onDoubleTap uses the current user's type, exactly as onLongPress does. The blackboard double tap uses isTeacherOrAssistant, exactly as the close and stick paths do. Keeping each side consistent with its neighbours seems better than unifying them.

Existing callers are unaffected. The seat layer creates seat containers with the one-argument constructor, binds them, and calls backToSeat, showPlaceholder and isJoinedBlackboard. The drag layer calls dragToBlackboard. None of these signatures or results change. Until someone calls a setter, the flags keep their current values and every touch path behaves as before.

A test should pin down several things. With double-click on, a seat container whose inner window is on the blackboard sends no request. A student's double tap sends none either. A teacher's double tap sends a request whose list is one longer than the stored list, and the stored list object is left unchanged. On a blackboard container with the option on, a teacher's double tap emits the user id on CloseVideoWindow and a student's emits nothing. With the option off, neither container reacts. For gestures, the test should start a long press, call setSupportGesture(false), deliver ACTION_UP, and expect scrollEndEnlarge to be called once and isLongPress to be false.

The note must not promise more than this. The setters only store the flags. There is no immediate side effect such as ending a drag at the moment of the call; that happens on the next ACTION_UP.

@@ -3,7 +3,9 @@
  * blackboard. The constructor fixes the mode. Seat containers get a touch listener that turns a
  * long press and drag into an enlarge-and-drag through the seat layer's drag layer, and, when
  * enabled, a double tap into an ADD request for the blackboard. Blackboard containers instead
- * publish move, stick and close events, giving the window's position as fractions of its parent.
+ * publish move, stick and close events, giving the window's position as fractions of its parent;
+ * with double tap enabled, a double tap there sends the video back to its seat. Callers switch
+ * gestures and double tap on and off through the public setters.
  * dragToBlackboard and backToSeat move the inner video view out of and back into the container's
  * frame, and the small-class template sets the enlarge scale factors.
  */
@@ -129,7 +131,17 @@
      * touch and does nothing.
      */
     private WeakReference<SeatLayer> seatLayerWeakReference;
+    /**
+     * Whether the seat touch listener reacts to gestures at all. When false, touches are still
+     * consumed but ignored, except that a drag already under way is finished on ACTION_UP.
+     * On by default; set with setSupportGesture.
+     */
     private boolean isSupportGesture = true;// 视频支持手势
+    /**
+     * Whether a double tap moves the video between seat and blackboard: on a seat it requests an
+     * ADD, on the blackboard it publishes CloseVideoWindow to send the video back. Off by default;
+     * set with setSupportDoubleClick.
+     */
     private boolean isSupportDoubleClick = false;// 支持拖拽到黑板
     //endregion
 
@@ -170,6 +182,30 @@
 
     public void bindToSeat(SeatLayer seatLayer) {
         seatLayerWeakReference = new WeakReference<>(seatLayer);
+    }
+
+    /**
+     * Turns the double-tap move between seat and blackboard on or off for this container only.
+     * Seat and blackboard containers are separate instances, so each needs its own call.
+     */
+    public void setSupportDoubleClick(boolean supportDoubleClick) {
+        isSupportDoubleClick = supportDoubleClick;
+    }
+
+    public boolean isSupportDoubleClick() {
+        return isSupportDoubleClick;
+    }
+
+    /**
+     * Turns gesture handling on a seat container on or off. Switching it off during a long-press
+     * drag does not drop the drag at once; the next ACTION_UP still ends it.
+     */
+    public void setSupportGesture(boolean supportGesture) {
+        isSupportGesture = supportGesture;
+    }
+
+    public boolean isSupportGesture() {
+        return isSupportGesture;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -186,11 +222,13 @@
         }
 
         /**
-         * Sends an ADD player-view request for this user's video together with the full position
-         * list, which is the stored AllPlayerViewList plus the new entry. The new window is sized
-         * endScale times the seat view relative to the blackboard and centred. Example: a 200px
-         * wide view, end scale 2 and a 1000px blackboard give width 0.4 and x (1000 − 400) / 2000
-         * = 0.3, leaving 0.3 on each side.
+         * When double tap is enabled, a seat video that is not already on the blackboard is sent
+         * there by anyone but a student, matching the long press. It sends an ADD player-view
+         * request for this user's video together with the full position list, which is a copy of
+         * the stored AllPlayerViewList plus the new entry; the stored list itself is left as it is.
+         * The new window is sized endScale times the seat view relative to the blackboard and
+         * centred. Example: a 200px wide view, end scale 2 and a 1000px blackboard give width 0.4
+         * and x (1000 − 400) / 2000 = 0.3, leaving 0.3 on each side.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -199,11 +237,24 @@
             if (!isSupportDoubleClick) {
                 return super.onDoubleTap(e);
             }
+            // 已在黑板上时，不重复添加
+            if (isJoinedBlackboard()) {
+                return super.onDoubleTap(e);
+            }
+            // 学生不响应
+            if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student) {
+                return super.onDoubleTap(e);
+            }
 
             VideoContainerWindow window = containerWindowWeakReference.get();
 
             // 发布修改命令
-            List<LPPlayerViewUpdateModel.PlayerPosition> playlist = (List<LPPlayerViewUpdateModel.PlayerPosition>) iRouter.getObjectByKey(EventKey.AllPlayerViewList);
+            List<LPPlayerViewUpdateModel.PlayerPosition> storedList = (List<LPPlayerViewUpdateModel.PlayerPosition>) iRouter.getObjectByKey(EventKey.AllPlayerViewList);
+            // 复制一份，避免直接修改缓存的列表
+            List<LPPlayerViewUpdateModel.PlayerPosition> playlist = new ArrayList<>();
+            if (storedList != null) {
+                playlist.addAll(storedList);
+            }
             LPPlayerViewUpdateModel model = new LPPlayerViewUpdateModel();
             model.action = LPConstants.LPPlayerAction.ADD;
             model.id = window.getVideoWindow().getUserId();
@@ -222,9 +273,6 @@
             position.x = String.valueOf((activity.getBlackboardWidth() - window.getView().getWidth() * endScale)/(activity.getBlackboardWidth() * 2));
             position.y = String.valueOf((activity.getBlackboardHeight() - window.getView().getHeight() * endScale)/(activity.getBlackboardHeight() * 2));
             // With no stored list, the request carries only the new position.
-            if (playlist == null) {
-                playlist = new ArrayList<>();
-            }
             playlist.add(position);
             model.all = playlist;
             iRouter.getLiveRoom().requestPlayerViewUpdate(model);
@@ -290,8 +338,20 @@
             iRouter.getSubjectByKey(EventKey.StickVideoWindow).onNext(getPlayerPosition());
         });
 
+        // For blackboard containers only: with double tap enabled, a teacher or assistant sends the
+        // video back to its seat by publishing CloseVideoWindow, as the back-to-seat button does.
         setOnDoubleTapListener(event -> {
-
+            if (!isJoinBlackboard) {
+                return;
+            }
+            if (!isSupportDoubleClick || !isJoinedBlackboard() || videoWindow == null) {
+                return;
+            }
+            //非老师或助教角色不修改信息
+            if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
+                return;
+            }
+            iRouter.getSubjectByKey(EventKey.CloseVideoWindow).onNext(videoWindow.getUserId());
         });
         // Both resizing and moving publish MoveVideoWindow with the freshly computed fractional
         // position.
@@ -328,18 +388,27 @@
         // This applies to seat containers only. The listener returns true for every event, so it
         // consumes all touches. Moves are handled only during a long press; other moves return
         // early and skip the gesture detector. ACTION_UP ends the drag at endScale. The gesture
-        // detector sees events only while the seat layer is in board layout.
+        // detector sees events only while the seat layer is in board layout. With gestures
+        // switched off, touches are ignored, except that ACTION_UP still ends a drag that was
+        // already under way.
         if (!isJoinBlackboard) {
             final GestureListener gestureListener = new GestureListener(this);
             final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getView().getContext(), gestureListener);
             getView().setOnTouchListener((v, event) -> {
-                if (!isSupportGesture) {
-                    return true;// 拦截事件但不响应
-                }
                 if (seatLayerWeakReference == null) {
                     return true;
                 }
                 SeatLayer seatLayer = seatLayerWeakReference.get();
+                if (!isSupportGesture) {
+                    // 关闭手势前已开始的拖拽，抬起时仍需结束
+                    if (event.getAction() == MotionEvent.ACTION_UP && gestureListener.isLongPress) {
+                        gestureListener.isLongPress = false;
+                        if (seatLayer.getDragLayer() != null) {
+                            seatLayer.getDragLayer().scrollEndEnlarge(endScale);
+                        }
+                    }
+                    return true;// 拦截事件但不响应
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         if (gestureListener.isLongPress) {
